In vertical rows the animated badge follows `visibleBadges`, but assigning a new set does nothing to rows that are already bound. A tool that gains or loses its badge keeps its old look until something else rebinds the row. The only remedy is a rebind of the whole row, which also restarts animations on badges that did not change. Assigning `visibleBadges` should bring the affected vertical rows up to date by itself and touch only their badge. Rows whose badge state is unchanged, and all compact rows, should be left alone. The assignment must also be safe during a layout pass.

Today `visibleBadges` is a plain property whose own comment says that assigning it triggers no rebind. The set is read only in the `ToolAnimViewHolder` branch of `onBindViewHolder`, where it decides between showing and playing the Lottie view and hiding and cancelling it. So the stored value and the rows on screen can disagree for as long as nothing rebinds those rows.

Take a list where the tool at position 3 has `newFeature` Y and the tool at position 1 has X, with `visibleBadges` equal to {X}. Assigning {X, Y} now only replaces the stored set, so row 3 stays without a badge. Assigning an empty set leaves the badge on row 1 visible and its animation running. Both rows correct themselves only on their next bind.

A caller can work around this by notifying the adapter after each assignment, and `StateCollector`, which casts its target to `ToolsAdapter`, probably does something of that kind. That is a blunt tool. A full bind calls `playAnimation()` for every row whose badge is on, so a change to Y also restarts the badge for X. It also puts the burden of knowing which rows depend on the set on code outside the adapter, although the adapter holds both the tools and the set.

I therefore give the property a setter that works out which tools changed and notifies only their rows. The changed tools are those in the previous set but not the new one, plus those in the new set but not the previous one. For {X} followed by {X, Y} that is {Y}, so only position 3 is notified. For {X} followed by an empty set it is {X}, so position 1 is notified and its badge is hidden and cancelled. Assigning an equal set yields no changed tools and no notification.

Calling `notifyDataSetChanged()` in the setter would be shorter, but it would bring back the restarted animations and rebind names, icons and listeners that have nothing to do with badges. A separate refresh method would leave the plain assignment as misleading as it is now, and every caller would have to remember the second call. The setter keeps the existing assignment syntax, so code that assigns a `Set<ToolType>` needs no change.

The notification carries a payload, and a three-argument `onBindViewHolder` recognises it. When every payload is the badge marker and the holder is a `ToolAnimViewHolder`, only the badge is bound. In every other case the call goes to `super`, which runs the ordinary two-argument bind. A payload also lets the default item animator keep the same holder instead of cross-fading between two, so the row does not flicker when its badge turns on.

To keep the two routes from drifting apart, the show-or-hide decision moves into one function, `bindBadge`, which both the full bind and the badge-only bind use. Its rule is the present one: a non-null `newFeature` contained in `visibleBadges` shows and plays the badge, and anything else hides it and cancels the animation. A full bind therefore gives the same badge result as before. The badge-only route logs exceptions and errors in the same way as the full bind, so a failing badge still cannot crash the list.

Comparing against the property's own previous value has a trap. A caller may keep one mutable set, change it in place and assign it again. The old and new references are then the same object, and the comparison finds nothing. I keep a private copy, `announcedBadges`, taken at each assignment, and compare against that. The property itself still holds the caller's set, so a later full bind sees in-place changes just as it does today.

The other hazard is timing. `RecyclerView` throws an `IllegalStateException` if its adapter is notified while a layout is being computed, whereas the present assignment is harmless at that moment. The adapter therefore remembers the `RecyclerView` it is attached to and checks `isComputingLayout`. If a layout is running, the notification is posted to the view; otherwise it happens immediately. On detach the reference is cleared, so the adapter does not hold on to a view that has dropped it.

What gets posted is the set of changed tools, not a list of positions. The positions are looked up when the notification is sent, so a list that changes in the meantime does not leave stale indices behind. The badge state is likewise read at bind time, so two quick assignments end with the rows showing the latest set, even if the first notification arrives late.

Before the adapter is attached, there is no view and no observer, so an assignment simply stores the set and the first bind picks it up. Off-screen rows need no special handling either: `RecyclerView` drops payloads for positions without a bound holder, and those rows get a full bind when they scroll in. Tools with a null `newFeature` are never notified, because they can never have a badge. Compact rows have no badge, so the setter returns before it compares anything when `compactLayout` is true.

Two things become visible to callers. The assignment now has to happen on the main thread, like any other adapter notification, and the property's comment should say so. The collectors probably run there already, but that still has to be checked. Also, if a caller changes the tool list and the badges together, it should announce the list change first, because the positions come from the current list. A caller that follows the assignment with `notifyDataSetChanged()` still works, since the full refresh takes precedence.

The click listener is untouched by a badge-only bind. It keeps the position and data captured by the last full bind, which is correct as long as the row has not moved. The existing remark that a moved row reports its old position until it is rebound therefore stays true. Replacing that behaviour would change what `adapterOnClick` receives, which is a separate question.

Tests should pin down the notifications with an adapter data observer. Going from {X} to {X, Y} must report exactly one change, at the position of Y, with a non-null payload, and repeating the assignment must report nothing. The same mutable set assigned again after gaining Y must still report Y, and a compact adapter must never report a change. On a real `RecyclerView`, a badge-only bind should leave name, icon and alpha as they are, and an assignment made during a layout pass should update the badge shortly afterwards without throwing.

@@ -4,7 +4,8 @@
  * with a Lottie badge for tools in visibleBadges. Creating a holder inflates the layout and checks
  * each required child by ID, throwing if one is absent. Binding sets name, icon and alpha from the
  * model and wires a tap to adapterOnClick with the tool's newFeature and the bound position; any
- * exception or error while binding is logged, not thrown.
+ * exception or error while binding is logged, not thrown. Assigning visibleBadges later refreshes
+ * only the badge, and only in the vertical rows whose tool enters or leaves the set.
  */
 package app.cropping
 
@@ -45,9 +46,29 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Tools whose newFeature is in this set get the animated badge in vertical rows. Assigning it
-     * triggers no rebind, so rows already on screen change only when they are bound again.
+     * refreshes the badge of each vertical row whose tool enters or leaves the set; other rows are
+     * not touched. Compact rows have no badge and are never refreshed. Assign it on the main
+     * thread, and announce any change to the tool list first.
      */
     var visibleBadges: Set<ToolType> = emptySet()
+        set(value) {
+            field = value
+            if (compactLayout) return
+            val previous = announcedBadges
+            val current = value.toSet()
+            announcedBadges = current
+            val changed = (previous - current) + (current - previous)
+            if (changed.isNotEmpty()) {
+                announceBadgeChange(changed)
+            }
+        }
+
+    // Copy of the set as it was at the last assignment. Comparing with a copy still finds the
+    // difference when a caller changes one mutable set in place and assigns it again.
+    private var announcedBadges: Set<ToolType> = emptySet()
+
+    // The list currently showing this adapter, or null while it is not attached.
+    private var attachedView: RecyclerView? = null
 
     override fun getItemCount() = toolsList?.size ?: 0
 
@@ -57,6 +78,18 @@
      */
     override fun getItemViewType(position: Int): Int {
         return if (compactLayout) R.layout.item_horizontal_main else R.layout.item_vertical_main
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
     }
 
     /**
@@ -133,6 +166,30 @@
     }
 
     /**
+     * Binds only the badge when nothing but badge changes were announced for a vertical row; every
+     * other case goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val badgeOnly = payloads.isNotEmpty() && payloads.all { it === BADGE_PAYLOAD }
+        if (!badgeOnly || holder !is ToolAnimViewHolder) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val data = toolsList?.get(position) ?: return
+        try {
+            bindBadge(holder, data)
+        } catch (e: Exception) {
+            Logger.e(e)
+        } catch (e: Error) {
+            Logger.e(e)
+        }
+    }
+
+    /**
      * Fills the holder from the model at this position; a holder of any other class is left
      * unchanged.
      */
@@ -141,7 +198,6 @@
         when (holder) {
             is ToolAnimViewHolder -> {
                 val listener = adapterOnClick
-                val badgeSet = visibleBadges
                 val binding = holder
                 try {
                     binding.nameView.text = data.toolsName
@@ -154,23 +210,7 @@
                         binding.itemLayout.alpha = 0.5F
                     }
 
-                    // Example: newFeature = X with visibleBadges = {X} shows and plays the badge;
-                    // a null newFeature or an empty set hides it and cancels the animation, which
-                    // a recycled holder may still be running.
-                    var showAnim = false;
-                    if (data.newFeature != null) {
-                        if (badgeSet.contains(data.newFeature)) {
-                            showAnim = true;
-                        }
-                    }
-
-                    if (showAnim) {
-                        binding.animView.visibility = View.VISIBLE
-                        binding.animView.playAnimation()
-                    } else {
-                        binding.animView.visibility = View.GONE
-                        binding.animView.cancelAnimation()
-                    }
+                    bindBadge(binding, data)
 
                     // The lambda captures this bind's position and data, so a row that moves
                     // without being rebound reports its old position.
@@ -220,4 +260,48 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the badge of a vertical row. Example: newFeature = X with visibleBadges = {X}
+     * shows and plays the badge; a null newFeature or an empty set hides it and cancels the
+     * animation, which a recycled holder may still be running.
+     */
+    private fun bindBadge(holder: ToolAnimViewHolder, data: ToolsModel) {
+        val feature = data.newFeature
+        if (feature != null && feature in visibleBadges) {
+            holder.animView.visibility = View.VISIBLE
+            holder.animView.playAnimation()
+        } else {
+            holder.animView.visibility = View.GONE
+            holder.animView.cancelAnimation()
+        }
+    }
+
+    /**
+     * Notifies the rows of the changed tools, waiting for the current layout pass to finish if
+     * there is one, because RecyclerView rejects notifications while it computes a layout.
+     */
+    private fun announceBadgeChange(changed: Set<ToolType>) {
+        val view = attachedView
+        if (view != null && view.isComputingLayout) {
+            view.post { notifyBadgeRows(changed) }
+        } else {
+            notifyBadgeRows(changed)
+        }
+    }
+
+    // Positions are looked up here, not at assignment, so a delayed call uses the current list.
+    private fun notifyBadgeRows(changed: Set<ToolType>) {
+        for (position in toolsList.indices) {
+            val feature = toolsList[position].newFeature
+            if (feature != null && feature in changed) {
+                notifyItemChanged(position, BADGE_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns only the badge of a vertical row.
+        val BADGE_PAYLOAD = Any()
+    }
 }
